Every call to the HTTP client drags its text through more layers than it needs. The request body passes through two writer buffers before it reaches the connection. The response body is read line by line, and each line becomes its own short-lived string before being copied again into the result. These requests run on worker threads for logging, settings and launch data, often with large bodies, so the waste repeats all the time. The client should move both bodies with fewer copies and allocations. The bytes sent and the strings returned must stay exactly as they are.

The exchange in `execute` has two parts that touch every byte of payload: writing the request body and reading the response body. Both use the classic layered java.io stack.

On the write side, `conn.getOutputStream()` is wrapped in an `OutputStreamWriter` with "UTF-8", and that is wrapped in a `BufferedWriter`. Then `out.write(requestBody)` and `out.flush()` run. The body is already a complete `String` in memory, so buffering it a second time buys nothing. The characters are copied into the `BufferedWriter`'s char buffer, pushed through the encoder into the `OutputStreamWriter`'s own byte buffer, and only then written to the connection stream. That means two extra 8 KB buffers and two extra copies per request, just to encode a string we already hold whole.

On the read side, for status 200 the input stream is wrapped in an `InputStreamReader` and a `BufferedReader`. The loop calls `readLine()` until it returns null and appends each line to a `StringBuilder`. Every line becomes a fresh `String` that is copied once into the builder and then becomes garbage. The `BufferedReader` adds its own char buffer on top of the decoder buffer inside `InputStreamReader`. The builder also starts at its default small capacity and has to grow and copy repeatedly for any body of real size. For a response with many short lines, such as a JSON payload that is pretty-printed, this means one allocation per line plus repeated array growth. It happens on every settings, logging and launch-info call.

The behaviour I must keep on the read side is what the loop produces today. `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them, and the lines are joined with nothing between them. The result is exactly the decoded text with every '\r' and '\n' character removed. "a\nb" gives "ab". "a\r\nb\n" gives "ab". A body of just "\n" gives the empty string. An empty body gives "" rather than null, because the builder is created and converted either way. So I don't need line semantics at all. I only need to drop those two characters. That can be done while scanning a bulk char buffer, appending the runs between terminators directly from the buffer with `append(char[], int, int)`. No intermediate `String` is ever made.

So the reading loop becomes a plain `isr.read(buffer, 0, buffer.length)` into one `char[]` of a fixed size, kept as a constant next to the class. Each chunk is scanned, and each run of non-terminator chars is appended. Chunk boundaries need care. A "\r\n" pair split across two reads just means the '\r' ends the first chunk and the '\n' starts the next. Both are dropped independently, so the split does not matter. A run that reaches the end of a chunk is appended before the next read, so nothing is held between iterations. The `BufferedReader` goes away, because the `InputStreamReader` already reads in bulk through its decoder and a second buffer would only add a copy.

The decoding charset has to stay as it is. Today the reader is `new InputStreamReader(is)`, which uses the platform default. I keep that exact constructor. Switching to UTF-8 or to the response's Content-Type charset might be more correct, but it could change the returned strings for some servers, and this change is about speed, not semantics.

For the builder's capacity, `conn.getContentLength()` is the obvious hint, and the connection is already open at that point. It counts bytes, and for the charsets in practical use the decoded char count never exceeds the byte count, so it is a safe upper bound. It returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case I fall back to the default constructor. A bogus or enormous header should not make us allocate a huge array up front, so I only trust the hint up to a fixed ceiling, also kept as a constant. Beyond that the builder grows as it does today. The hint is purely an allocation detail, so a wrong value cannot change the result.

On the write side, I encode the body once with `getBytes("UTF-8")` and hand the byte array to the connection stream in a single `write`, followed by `flush`. The bytes on the wire are identical to what the `OutputStreamWriter` produced, since both use the same UTF-8 encoding of the same string. I do the encoding only after `getOutputStream()` has returned a non-null stream. That keeps the existing failure order: a non-POST request with a body still fails in `getOutputStream` before anything else happens.

I considered also switching to `setFixedLengthStreamingMode` so the connection does not buffer the whole body internally before sending. That would be the bigger win for very large uploads. But it has to be called before `connect()`, and it changes caller-visible behaviour. In streaming mode HttpURLConnection cannot replay the body on an authentication challenge or a redirect, and it throws an `HttpRetryException` where today the request silently succeeds. That is a semantic change, not an optimisation, so I leave it out.

The stream bookkeeping simplifies accordingly. The `in`, `osw` and `out` locals no longer exist. The finally block keeps closing `isr`, then `is`, then `os`, each in its own try with errors only printed, and then disconnects. The comment that describes closing "readers and writers from the outermost wrapper inward" no longer fits, because there is now only one reader and no writer. I rewrite it to say the reader is closed before the stream beneath it. The comment above the old read loop about `readLine` also has to change. Its example of "a\nb" becoming "ab" stays true, and I restate it in terms of dropped terminators. The `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` imports become unused once the code stops referring to them, so they go. The class-level description still holds: the body is written as UTF-8, and every opened stream is closed.

Closing `isr` also closes `is`, and the later `is.close()` is then a harmless no-op, exactly as it is today with the old chain. Nothing is left unclosed on the error paths. If `conn.getContentLength()` or a read throws, `isr` and `is` are already assigned and the finally block handles them.

Two examples make the equivalence concrete. Take the response body "line1\r\nline2\n" with status 200. Today `readLine` yields "line1" and "line2", two temporary strings, and the result is "line1line2". Under the new loop, one read fills the buffer with those 13 chars. The run "line1" is appended when '\r' is hit, the '\n' starts an empty run that is skipped, "line2" is appended at the final '\n', and the result is "line1line2" with no temporary strings. Now take a request body "héllo" on a POST. Today it passes through the `BufferedWriter`, then the encoder, then the stream as the six bytes 68 C3 A9 6C 6C 6F. Under the new code `getBytes("UTF-8")` yields those same six bytes, written in one call.

A test should pin down several cases. Bodies with "\n", "\r\n" and a lone "\r" all collapse to the same joined text. An empty 200 body returns "" and not null. A non-200 status still leaves the body null. A body longer than one buffer, with a "\r\n" straddling the chunk boundary, comes out intact. A response with Content-Length -1 behaves the same as one with a correct length. On the request side, a test should compare the bytes received by a local server against the UTF-8 encoding of a body that contains non-ASCII characters.

For callers nothing observable changes. `DefaultHttpResponse`, `LoggingResponse` and `SettingsResponse` are still created reflectively and filled with the same code, message and body, and the exceptions and their order are untouched.

@@ -11,17 +11,20 @@
 
 import com.pridalio.android.util.Validate;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class HttpClient {
+
+    // Size of the single char buffer the response body is read through.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Largest Content-Length trusted as the initial capacity of the response body builder, so a
+    // bogus header cannot force a huge allocation up front.
+    private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
 
     public static <T extends HttpResponse> T execute(HttpRequest request, Class<T> responseType) throws IOException {
         Validate.checkNotMainThread(HttpClient.class.getCanonicalName() + "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
@@ -30,11 +33,8 @@
         }
 
         HttpURLConnection conn = null;
-        BufferedReader in = null;
         InputStreamReader isr = null;
         InputStream is = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter out = null;
         OutputStream os = null;
         try {
             conn = (HttpURLConnection) request.getUrl().openConnection();
@@ -63,10 +63,11 @@
             if (requestBody != null) {
                 os = conn.getOutputStream();
                 if (os != null) {
-                    osw = new OutputStreamWriter(os, "UTF-8");
-                    out = new BufferedWriter(osw);
-                    out.write(requestBody);
-                    out.flush();
+                    // Encoded once and handed over in a single write, so the body passes through
+                    // no extra writer buffers on its way to the connection.
+                    byte[] requestBytes = requestBody.getBytes("UTF-8");
+                    os.write(requestBytes);
+                    os.flush();
                 }
             }
 
@@ -79,13 +80,30 @@
                 is = conn.getInputStream();
                 if (is != null) {
                     isr = new InputStreamReader(is);
-                    in = new BufferedReader(isr);
-                    String inputLine;
-                    StringBuilder body = new StringBuilder();
-                    // readLine strips line terminators and lines are joined without separators, so
-                    // a body of "a\nb" becomes "ab".
-                    while ((inputLine = in.readLine()) != null) {
-                        body.append(inputLine);
+                    int contentLength = conn.getContentLength();
+                    // Content-Length counts bytes, which is never less than the decoded char count
+                    // for the usual charsets, so it serves as the initial capacity when it is known
+                    // and not suspiciously large; otherwise the builder grows as needed.
+                    StringBuilder body = contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_LENGTH
+                            ? new StringBuilder(contentLength) : new StringBuilder();
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    // Line terminators are dropped and the text between them is joined without
+                    // separators, so a body of "a\nb" or "a\r\nb" becomes "ab".
+                    while ((count = isr.read(buffer, 0, buffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                if (i > start) {
+                                    body.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (start < count) {
+                            body.append(buffer, start, count - start);
+                        }
                     }
                     responseBody = body.toString();
                 }
@@ -103,15 +121,8 @@
                 throw new IllegalStateException(e);
             }
         } finally {
-            // Readers and writers are closed from the outermost wrapper inward, each in its own
-            // try so one failing close does not skip the rest; close errors are only printed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The reader is closed before the stream beneath it, each in its own try so one
+            // failing close does not skip the rest; close errors are only printed.
             if (isr != null) {
                 try {
                     isr.close();
@@ -123,22 +134,6 @@
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (osw != null) {
-                try {
-                    osw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
